Sharing from a hotel's detail screen says nothing about the hotel. The message holds only the general download text and the store link, so the recipient cannot tell which hotel was meant. The shared text should open with the hotel's name, its star rating and, once loaded, its address, with the download text and link following unchanged. Sharing before the details have loaded must still work.

The share button sits on a screen about one particular hotel, yet shareText builds its message from two things only: the download_app_msg string and a store link made from the app's package name. Neither depends on the hotel, so two different hotels give exactly the same text. Someone who shares a hotel with a friend really shares an advert for the app and has to type the hotel's name by hand.

The fragment already holds what is needed. hotelDetail is the summary passed in the arguments, with name and starRating, and jsonHotelDetails carries the address but only exists after the details event has arrived. I put the description in a small private function, hotelSummary, and place its result in front of the existing message, separated by a blank line. The download text and link keep their wording and order. I could read the text back out of the header views, but that ties the message to how the screen formats things, and a view may still hold its layout default before loading. Going to the data is safer. I also avoid wording such as "stars" or "address", because that would need new translated strings; a star character repeated once per full star reads the same in any language.

The case that matters most is timing. The user can probably tap share while the placeholder is still covering the body, and reading an unassigned lateinit property throws. So the address is added only when jsonHotelDetails is initialized. A blank name or address is filtered out and leaves no empty line, and the same filter drops the star line for an unrated hotel. repeat rejects a negative count, so I hold the star count at zero or above. A half star is cut off, since only whole characters can be shown.

Take a hotel named "Sea View" with a starRating of 4.5 and the address "1 Beach Road". Today the message is just the download text and the link. Afterwards it starts with "Sea View", then four star characters, then "1 Beach Road", each on its own line, followed by a blank line and the same download text and link. If share is tapped before the details arrive, the address line is simply absent. With a starRating of 0.0 the name is followed directly by the address.

The comment at the top of the class describes the share button as sending the app logo and a store link, and the one inside shareText describes the message as the download text plus the link. Both become incomplete, so I bring them up to date. A test should pin down the text with and without loaded details, the unrated hotel, and that the message still ends with the download text and link.

@@ -4,8 +4,8 @@
  * getHotelDetails result arrives. That result comes in as a JsonHotelDetails EventBus event, which
  * builds the tab pager and the image slider. EventBus registration starts in onResume and ends in
  * onDestroyView, and every subscriber acts only while the fragment is added. The favourite toggle
- * writes to DatabaseHelper, and the share button sends the app logo and a store link through a
- * chooser.
+ * writes to DatabaseHelper, and the share button sends the app logo, a short description of the
+ * hotel and a store link through a chooser.
  */
 package com.app.hotelbooking.phasetwo.hotelDetails
 
@@ -432,10 +432,32 @@
         stopShimmer()
     }
 
+    /**
+     * Describes the hotel for the share message, one item per line: the name, one star character
+     * per full star, and the address. Blank items are left out, so they leave no empty line.
+     */
+    private fun hotelSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add(hotelDetail.name.orEmpty())
+
+        // Half stars are cut off, and an unrated hotel gives an empty item.
+        val fullStars = hotelDetail.starRating.toInt().coerceAtLeast(0)
+        lines.add("\u2605".repeat(fullStars))
+
+        // The address comes with the fetched details, so a share before they arrive goes without
+        // it.
+        if (::jsonHotelDetails.isInitialized) {
+            lines.add(jsonHotelDetails.address.orEmpty())
+        }
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun shareText() {
-        // The message is the download text followed by a store link built from this app's package
-        // name.
+        // The message is the hotel description, a blank line, and then the download text followed
+        // by a store link built from this app's package name.
         var shareMessage: String =
+            hotelSummary() + "\n\n" +
             getString(R.string.download_app_msg) + "https://play.google.com/store/apps/details?id=" + AppController.getInstance().packageName
 
         var imageUri: Uri? = null
